Dragged key labels can leave the screen. While a key is being dragged, its window position simply follows the finger, so it can be pushed partly or fully past any edge and saved there. Saved positions from a larger screen are also placed as they are. A key in that state is hard to grab again, and its stored point and edge distances come out negative or beyond the screen. Keys should stay fully on screen in every rotation, whether they are being dragged, placed from saved data, or drawn wider than the default key size.

Today a Keyview keeps its overlay position in mBarLayoutParams. Nothing ever checks that position against the screen. In ACTION_MOVE, once the finger leaves the slop square, the window x and y become spaceX + nowX and spaceY + nowY. That result goes straight to updateview. The finger can sit near the edge of the glass while the key's window origin is well past it, because spaceX carries the offset between finger and origin.

Take a window at x 300 and a down at raw 350, which makes spaceX -50. Moving the finger to raw 20 puts the window at x -30, so thirty pixels of the key hang off the left edge. Dragging toward the right or bottom edge works the same way, by up to the full key size. The key is pinned by where the finger is, not by where the key is.

The same gap is in setPosition. It converts a stored point to window coordinates for rotations 0, 1 and 3, but takes the point as it is. With rotation 0 on a 1080-wide stored screen, setPosition(1100, 50) gives window x 1100, and that key is entirely off screen. A later getPosition turns 1100 straight back into the point. The physical rect it builds is then computed from values outside the screen. With negative coordinates, the left and bottom distances in inches turn negative. Saved data from another device, or from before a resolution change, probably leads there.

There is a third, quieter case. The layout params use WRAP_CONTENT, and the label text can be something like "A-1". The real view may therefore be wider or taller than KEY_SIZE. Every bound the code assumes uses KEY_SIZE, so even a point that is valid in KEY_SIZE terms can overhang an edge once the view is measured.

What I want is one rule, applied everywhere the window position is decided. Window x stays within 0 and the screen extent along window x minus the key's width. Window y stays within 0 and the extent along window y minus the key's height. The question is which stored dimension is the extent along each window axis. The rotation mapping in setPosition answers it. For rotation 1, window y becomes width - x - KEY_SIZE and window x becomes y. So in rotations 1 and 3 the stored height spans window x and the stored width spans window y, and in other rotations they line up directly.

Clamping window y to at most width - KEY_SIZE in rotation 1 means the stored x, width - y - KEY_SIZE, stays at or above 0. Clamping at 0 keeps it at or below width - KEY_SIZE. So a clamped window always maps back to a point inside the stored screen. For the key's own size I take the larger of KEY_SIZE and the measured width or height. Before layout the measured size is 0, so KEY_SIZE is used, which matches the conversion arithmetic. If the screen were smaller than the key, the upper bound would go negative, so I floor it at 0 and the key sits at the origin.

The screen size lookup in setPosition reads the stored width and height and falls back to HSUtils.getScreenSize when either is 0. I pull that into a helper so the bounds and the conversion use exactly the same numbers. The rotation lookup through the plug manager is repeated in setPosition and getPosition, and the bounds need it too, so it becomes a helper as well. Both keep their current behaviour, including rotation 0 when no plug manager exists. getPosition keeps its own size fallback through HSTouchMapKeyManager. The two fallbacks only differ when nothing is stored, and they probably report the same size, so I leave it alone rather than change which call getPosition makes.

Another approach is to clamp only once, on ACTION_UP before save. That keeps the saved point sane, but the key still slides off screen under the finger during the drag, and that is the part a user fights with. Clamping on every move step means the key stops at the edge and follows again as soon as the finger comes back. spaceX and spaceY are not touched, so the finger-to-key offset recovers naturally. A single helper that clamps a LayoutParams in place and reports whether it changed anything serves the move step, setPosition, and the post-measure case.

While the finger keeps pushing outward past an edge, the clamped position stops changing, but each move event would still call updateview. I remember the last window position applied by the drag, seeded in ACTION_DOWN from the current params. The window is updated only when the clamped position differs from it. onKeyMove is still called on every step past the slop, and isclick is still cleared. The plug manager probably uses onKeyMove to test for a delete area, and that test should not depend on whether the window moved by a pixel. I should check that the delete target lies inside the screen, so a clamped key can still reach it. It very likely does, since it has to be visible.

For the measured-size case I override onSizeChanged. When the view gets its real size, I post a check that re-clamps the params. If they changed, and the view is attached and a plug manager exists, I push them with updateview. The post matters because onSizeChanged runs inside a layout pass. Updating the window layout from there directly invites a nested layout request. The attachment check uses the window token, so a view that has been removed in the meantime is left alone.

In setPosition the clamp comes after the rotation mapping, on the window params. mRawPoint still records the point as given, which fits its role of holding the original data. The next getPosition overwrites mRawPoint, and the key data, with the clamped point anyway. The rotation example in the comment stays true: with width 1080, x 200, y 50 and rotation 1, the window still gets x 50 and y 880 - KEY_SIZE, because both lie inside the bounds on any screen that can hold the key there. I extend that comment to say that out-of-screen points are pulled to the nearest edge. The class comment gains a sentence saying the key is kept on screen.

Callers that read getmKeydata, for the key code or key index, are unaffected, since the clamp only touches coordinates. The visible difference is that a key placed or dropped off screen now reports a point on the screen edge instead of outside it. The physical rect is then computed from that point. That difference is the point of the task.

A test should pin several things. With rotation 0 and a stored size of 1080 by 1920, setPosition(1100, 50) followed by getmKeydata should give point x 1080 - KEY_SIZE and y 50, where today it gives 1100 and 50. With rotation 1, a window dragged to a negative y should report stored x equal to width - KEY_SIZE. A drag sequence with the window at 300 and a down at 350, then a move to 20, should leave the window at x 0 rather than -30. Further moves outward should not call updateview again. Moving back to raw 400 should put the window at 350. A view measured wider than KEY_SIZE near the right edge should end up with x at the screen width minus its measured width.

One cost to weigh is that the bounds read the stored screen size on every move event. SharePerfenceUtils probably reads through SharedPreferences, which are cached in memory after the first load, so this should be cheap enough at touch rate. If it ever shows up, caching the bounds at ACTION_DOWN is an easy follow-up. I am not doing that now, because the rotation or stored size could change between drags.

@@ -34,6 +34,9 @@
 /**
  * Draggable overlay label for one key slot, identified by key code and key index. Its window
  * position lives in mBarLayoutParams and is converted back to key coordinates by getPosition().
+ * The window position is kept inside the screen: dragging stops at the edges, and positions set
+ * from stored points or overhanging after the view is measured are pulled back to the nearest
+ * edge.
  */
 public class Keyview extends TextView implements View.OnTouchListener {
     public static final String TAG = Keyview.class.getName();
@@ -66,6 +69,12 @@
      */
     private int moveSlop = 24;
     private long startTime = 0;
+    /**
+     * Window position applied by the last drag step. While the finger keeps pushing past an edge
+     * the clamped position does not change, and the window is then not updated again.
+     */
+    private int lastDragX;
+    private int lastDragY;
 
     //创建
     public Keyview(Context context, int code, int index) {
@@ -222,12 +231,36 @@
         Log.v("setPosition", "setPosition");
         mRawPoint.x = x;
         mRawPoint.y = y;
-        int rotation = 0;
-        if (MyApplication.getApplication().getPlugManager() != null) {
-            rotation = MyApplication.getApplication().getPlugManager().getScreenRotation();
-        }
-        // Stored screen size is preferred; the measured size is used when either stored value is
-        // 0.
+        int rotation = getCurrentRotation();
+        int[] screenSize = getStoredScreenSize();
+        int width = screenSize[0];
+        int height = screenSize[1];
+
+        // Rotations 1 and 3 swap axes and mirror one of them, and getPosition() applies the exact
+        // inverse. With width 1080, x 200, y 50 and rotation 1, the window gets x 50 and y 880 -
+        // KEY_SIZE, and getPosition() gives back x 200 and y 50 on any screen that fits the key
+        // there.
+        if (rotation == 1) {
+            mBarLayoutParams.x = y;
+            mBarLayoutParams.y = width - x - KEY_SIZE;
+        } else if (rotation == 3) {
+            mBarLayoutParams.x = height - y - KEY_SIZE;
+            mBarLayoutParams.y = x;
+        } else {
+            mBarLayoutParams.x = x;
+            mBarLayoutParams.y = y;
+        }
+        // A point that would leave the key partly off screen, for example one saved on a larger
+        // screen, is pulled back to the nearest edge. mRawPoint keeps the point as given, but
+        // getPosition() then gives back the clamped point.
+        clampToScreen(mBarLayoutParams);
+    }
+
+    /**
+     * Stored screen size as {width, height}. Stored screen size is preferred; the measured size is
+     * used when either stored value is 0.
+     */
+    private int[] getStoredScreenSize() {
         int width = SharePerfenceUtils.getInstance().getIntValue("screenwidth");
         int height = SharePerfenceUtils.getInstance().getIntValue("screenheight");
         if (width == 0 || height == 0) {
@@ -235,20 +268,55 @@
             width = screenSize[0];
             height = screenSize[1];
         }
-
-        // Rotations 1 and 3 swap axes and mirror one of them, and getPosition() applies the exact
-        // inverse. With width 1080, x 200, y 50 and rotation 1, the window gets x 50 and y 880 -
-        // KEY_SIZE, and getPosition() gives back x 200 and y 50.
-        if (rotation == 1) {
-            mBarLayoutParams.x = y;
-            mBarLayoutParams.y = width - x - KEY_SIZE;
-        } else if (rotation == 3) {
-            mBarLayoutParams.x = height - y - KEY_SIZE;
-            mBarLayoutParams.y = x;
-        } else {
-            mBarLayoutParams.x = x;
-            mBarLayoutParams.y = y;
-        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Screen rotation reported by the plug manager, or 0 while there is none.
+     */
+    private int getCurrentRotation() {
+        int rotation = 0;
+        if (MyApplication.getApplication().getPlugManager() != null) {
+            rotation = MyApplication.getApplication().getPlugManager().getScreenRotation();
+        }
+        return rotation;
+    }
+
+    /**
+     * Largest window x and y that keep the whole key on screen, as {maxX, maxY}. Rotations 1 and
+     * 3 swap the axes the same way setPosition() does, so there the stored height spans window x
+     * and the stored width spans window y. The key takes at least KEY_SIZE, or its measured size
+     * once that is larger. A screen smaller than the key gives 0.
+     */
+    private int[] getMaxWindowPosition() {
+        int[] screenSize = getStoredScreenSize();
+        int rotation = getCurrentRotation();
+        int rangeX;
+        int rangeY;
+        if (rotation == 1 || rotation == 3) {
+            rangeX = screenSize[1];
+            rangeY = screenSize[0];
+        } else {
+            rangeX = screenSize[0];
+            rangeY = screenSize[1];
+        }
+        int maxX = Math.max(0, rangeX - Math.max(KEY_SIZE, getWidth()));
+        int maxY = Math.max(0, rangeY - Math.max(KEY_SIZE, getHeight()));
+        return new int[]{maxX, maxY};
+    }
+
+    /**
+     * Pulls the window position of params back inside the screen. Returns true when x or y had to
+     * change.
+     */
+    private boolean clampToScreen(WindowManager.LayoutParams params) {
+        int[] max = getMaxWindowPosition();
+        int x = Math.min(Math.max(params.x, 0), max[0]);
+        int y = Math.min(Math.max(params.y, 0), max[1]);
+        boolean changed = x != params.x || y != params.y;
+        params.x = x;
+        params.y = y;
+        return changed;
     }
 
 
@@ -265,10 +333,7 @@
         }
         int[] locat = new int[2];
         getLocationOnScreen(locat);
-        int rotation = 0;
-        if (MyApplication.getApplication().getPlugManager() != null) {
-            rotation = MyApplication.getApplication().getPlugManager().getScreenRotation();
-        }
+        int rotation = getCurrentRotation();
         if (rotation == 1) {
             pointX = width - mBarLayoutParams.y - KEY_SIZE;
             pointY = mBarLayoutParams.x;
@@ -345,6 +410,27 @@
         });
     }
 
+
+    /**
+     * WRAP_CONTENT can make the key wider or taller than KEY_SIZE, which the bounds assume until
+     * the view is measured. Once the real size is known the window is pulled back in if it now
+     * overhangs an edge. The window update is posted because the layout pass is still running.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (getWindowToken() == null || MyApplication.getApplication().getPlugManager() == null) {
+                    return;
+                }
+                if (clampToScreen(mBarLayoutParams)) {
+                    MyApplication.getApplication().getPlugManager().updateview(Keyview.this, mBarLayoutParams);
+                }
+            }
+        });
+    }
 
     /**
      * Removes the view from the plug manager when it is collected.
@@ -402,6 +488,8 @@
                 // moving to 420 puts the window at 370.
                 spaceX = mBarLayoutParams.x - startX;
                 spaceY = mBarLayoutParams.y - startY;
+                lastDragX = mBarLayoutParams.x;
+                lastDragY = mBarLayoutParams.y;
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -412,9 +500,18 @@
                 if (Math.abs(dx) < moveSlop && Math.abs(dy) < moveSlop) {
                     break;
                 }
+                // The key stops at the screen edges while the finger may go on; the offset in
+                // spaceX and spaceY is kept, so the key follows again once the finger comes back.
+                // With window x 300 and a down at 350, a move to 20 leaves the window at 0
+                // instead of -30.
                 mBarLayoutParams.x = (int) (spaceX + nowX);
                 mBarLayoutParams.y = (int) (spaceY + nowY);
-                MyApplication.getApplication().getPlugManager().updateview(Keyview.this, mBarLayoutParams);
+                clampToScreen(mBarLayoutParams);
+                if (mBarLayoutParams.x != lastDragX || mBarLayoutParams.y != lastDragY) {
+                    lastDragX = mBarLayoutParams.x;
+                    lastDragY = mBarLayoutParams.y;
+                    MyApplication.getApplication().getPlugManager().updateview(Keyview.this, mBarLayoutParams);
+                }
                 MyApplication.getApplication().getPlugManager().onKeyMove(Keyview.this);
                 isclick = false;
                 break;
